A getSecure response frame carries more than the encrypted file. Its last 9 bytes, the 8-byte authenticator and the 1-byte return status, are cut off and thrown away. The class already declares fields for both, but nothing fills them and nothing reads them. A caller that wants to check the authenticator against the PSAM, or see what status the OBU reported, has no way to get those bytes. After a successful parse, both should be available next to the file data. They should follow the same rule as the file: a frame that fails a check leaves the previous values in place.

Today parseData checks the 12 header bytes in order. Those are the four OBU MAC bytes, the MAC control field, the LLC byte (skipped), status, security header, action response, DID, the response flag and the FID. It then computes fileLen as inDataSize minus offset minus 9 and copies that many bytes into file. The final 9 bytes are never read. The header comment says so directly: they are excluded from the file and not stored.

The class already has an authenticator list, sized with an initial capacity of 8, and a returnStatus byte. Their comments say "密文验证结果，8bytes" and "返回状态". Eight plus one is exactly the 9 trailing bytes the parser skips. Nothing assigns either field. This is a half-finished part of the class's own job, so it is worth completing.

The layout I will assume is file, then authenticator, then return status. That matches the order in which the fields are declared and the sizes their comments give, so the authenticator probably occupies the 8 bytes right after the file and the status is the last byte of the frame. This is an inference from the declarations, not from anything else in the code. I keep it in one place, so it can be adjusted if a real frame shows otherwise.

I also want to remove the bare 9 from the length arithmetic. I will introduce a private constant for the authenticator length (8) and one for the trailer length, defined as that plus the status byte. fileLen then becomes inDataSize minus offset minus the trailer length. That is numerically identical to the present expression, so which frames are accepted does not change. The authenticator list's initial capacity can use the same constant. Both constants are private, so nothing outside the class sees them.

In parseData, the new work goes right after the file loop. At that point offset equals 12 plus fileLen, which is inDataSize minus 9. I clear authenticator, then append the next 8 bytes from inData, advancing offset each time. That leaves offset at inDataSize minus 1, and returnStatus takes inData.get(offset++), the last byte. Every index stays below inDataSize, because fileLen was already required to be positive and the remaining 9 bytes are guaranteed by the subtraction itself. No new bounds check is needed.

Ordering matters for consistency with how file already behaves. The existing comment points out that file is cleared only after every check has passed, so an error return leaves getFile showing the previous result. I follow the same pattern. authenticator is cleared and refilled, and returnStatus is overwritten, only on the success path after the file copy. A frame rejected for a wrong DID, for example, leaves all three values from the last good frame. I will rewrite that comment so it names all three rather than only getFile.

For access, I add two public methods on the class, getAuthenticator and getReturnStatus, placed after getFile. The class implements GvIEtcGetSecureResponse. I could declare these on the interface instead, but that would force every other implementer to change, and this change is limited to this class. The handset SDK obtains the response through GbGetSecureRsp.getInstance(), so the concrete type is what callers hold. Methods on the class are enough for them to reach the new data.

getAuthenticator returns the internal list itself, in the same way getFile does, and I say so in its comment. The next successful parse clears and refills it, so a caller that wants to keep the value across parses must copy it. Returning an unmodifiable copy would be safer in isolation. It would also make the two list getters behave differently, which is more surprising than helpful. Matching getFile keeps the class predictable.

getReturnStatus returns the raw byte, signed like every other byte field here. A caller wanting 0 to 255 masks with 0xFF. I prefer not to add a second int-returning accessor just for that. Before any successful parse the field holds Java's default of 0, and I document that, since 0 could be confused with a real status. The empty authenticator list is the reliable sign that nothing has been parsed yet.

An example with today's lines: a 30-byte frame whose header matches gives offset 12 and fileLen of 30 minus 12 minus 9, so 9. file receives indexes 12 to 20 and the method returns SUCCESS. Indexes 21 to 29 are ignored. With the new lines, the same frame gives the same 9 file bytes and the same SUCCESS. authenticator also receives indexes 21 to 28, and returnStatus gets index 29.

The boundary case: a 22-byte frame gives fileLen 1. Today only index 12 is kept. Afterwards, index 12 goes to file, 13 to 20 to authenticator, and 21 to returnStatus. A 21-byte frame still passes the MIN_FRAME_LEN check but produces fileLen 0 and fails with FRAME_GET_SECURE_RSP_FILE_LEN_ERROR. Nothing in the trailer is touched in that case. I will update the existing index comment above the fileLen line so it describes where the authenticator and status land in the 30-byte example.

No existing result changes. Every error code, the success code, the content of getFile, and setMac's behaviour stay as they are. The caller that appends getFile() to its output gets exactly the same bytes. The visible difference is only that two more values become available after a successful parse. The header comment at the top of the file, which currently says the trailing bytes are not stored, becomes false, so I rewrite it to say where they go.

A test should build a valid 30-byte frame with distinct trailer bytes, for example 0xA0 through 0xA7 for the authenticator and 0x00 or 0x7F for the status. It should assert that getFile has 9 bytes, getAuthenticator has exactly those 8 in order, and getReturnStatus matches the last byte. A second test should parse that frame, then feed one with a bad FID. After the failure, the authenticator and status must still equal the first frame's values. A third should check the 22-byte minimum, where file has a single byte and the trailer is still split correctly.

@@ -2,8 +2,8 @@
  * Parses and checks a getSecure response frame and keeps the encrypted file bytes it carries.
  * After setMac stores the expected OBU ID, parseData walks the frame byte by byte and returns a
  * specific error code at the first header byte that does not match, skipping the LLC byte. On
- * success it copies the file data for getFile. The last 9 bytes are excluded from the file and not
- * stored.
+ * success it copies the file data for getFile, then keeps the last 9 bytes of the frame as the
+ * 8-byte authenticator for getAuthenticator and the 1-byte return status for getReturnStatus.
  */
 package com.lannovio.etc.sdk.core.etcframe;
 
@@ -17,6 +17,12 @@
 	/**最小帧长度*/
 	private static final int MIN_FRAME_LEN = 21;
 	
+	/**密文验证结果长度，8bytes*/
+	private static final int AUTHENTICATOR_LEN = 8;
+	
+	/**帧尾长度：密文验证结果 8bytes + 返回状态 1byte*/
+	private static final int TRAILER_LEN = AUTHENTICATOR_LEN + 1;
+	
 	/** OBU MAC 模块ID 4bytes*/
 	private List<Byte> mac = new ArrayList<Byte>(4);
 	
@@ -56,11 +62,13 @@
 	/**
 	 * 密文验证结果，8bytes
 	 */
-	private List<Byte> authenticator = new ArrayList<Byte>(8);
+	// Filled by a successful parseData from the 8 bytes that follow the file data.
+	private List<Byte> authenticator = new ArrayList<Byte>(AUTHENTICATOR_LEN);
 	
 	/**
 	 * 返回状态
 	 */
+	// Filled by a successful parseData from the last byte of the frame; 0 until then.
 	private byte returnStatus;
 	
 	
@@ -177,20 +185,31 @@
 		}
 		
 		// Header bytes run from index 0 to 11, so offset is 12 here; a 30-byte frame gives 30 - 12
-		// - 9 = 9 file bytes at indexes 12 to 20. A 21-byte frame passes the length check but
-		// gives 0 and fails, so 22 bytes is the shortest accepted.
-		fileLen = inDataSize - offset - 9;
+		// - 9 = 9 file bytes at indexes 12 to 20, the authenticator at indexes 21 to 28 and the
+		// return status at index 29. A 21-byte frame passes the length check but gives 0 and
+		// fails, so 22 bytes is the shortest accepted.
+		fileLen = inDataSize - offset - TRAILER_LEN;
 		if (fileLen <= 0) {
 			return GvSdkResult.FRAME_GET_SECURE_RSP_FILE_LEN_ERROR;
 		}
 		
 		//8.文件数据
 		file.clear();
-		// file is cleared only after every check has passed, so on any error return getFile keeps
-		// the previous result.
+		// file, authenticator and returnStatus are replaced only after every check has passed, so
+		// on any error return getFile, getAuthenticator and getReturnStatus keep the previous
+		// result.
 		for (int i = 0; i < fileLen; ++i) {
 			file.add(inData.get(offset++));
 		}
+		
+		//9.密文验证结果，紧跟文件数据之后
+		authenticator.clear();
+		for (int i = 0; i < AUTHENTICATOR_LEN; ++i) {
+			authenticator.add(inData.get(offset++));
+		}
+		
+		//10.返回状态，帧的最后一个字节
+		returnStatus = inData.get(offset++);
 
 		return GvSdkResult.SUCCESS;
 		
@@ -203,4 +222,23 @@
 		return file;
 	}
 	
+	/**
+	 * 获取密文验证结果，8bytes
+	 * @return 最近一次成功解析的密文验证结果；尚未成功解析时为空列表
+	 */
+	public List<Byte> getAuthenticator() {
+		// Returns the internal list itself, like getFile; the next successful parseData clears
+		// and refills it, so copy it to keep the value.
+		return authenticator;
+	}
+	
+	/**
+	 * 获取返回状态，1byte
+	 * @return 最近一次成功解析的返回状态；尚未成功解析时为0
+	 */
+	public byte getReturnStatus() {
+		// The raw signed byte from the frame; mask with 0xFF for a value from 0 to 255.
+		return returnStatus;
+	}
+	
 }
